The pin button works out what it shows in three separate places, and those places disagree. Take a collection that carries an in-progress pin flag but has no live operation. When it is bound, it shows the plain download icon and "unpinned". A later pinState change leaves the display alone. Accessibility reads it as 0 percent downloaded. A cancelled operation shows unpinned but is read out as a percentage. A pinState change also ignores a live operation. The icon, wheel, description and spoken text should always describe the same state.

Three pieces of logic in this view each turn the collection and its pin operation into something on screen. `updateOperation` runs when a collection is bound or an operation is added. The `pinState` runnable in `_collectionChangedHandler` runs when the collection's properties change. The accessibility delegate builds the spoken text on demand. Each has its own precedence rules, and they drift apart in ways a user can see and hear.

Start with `updateOperation` when no operation is live. It checks PINNED, then PINNED_WITH_ERROR, and shows everything else as unpinned, including PIN_IN_PROGRESS and PIN_IN_PROGRESS_SILENT. The changed-handler runnable checks the same first two flags. It calls `setUnpinned` only when neither in-progress flag is set, so an in-progress flag leaves whatever was painted before. The accessibility delegate reads either in-progress flag as "0 percent downloaded". The click listener only starts pinning when NONE is set, so for an in-progress collection a click opens the dialog. The result is a button that looks like "download", sounds like "downloading", and behaves like "already pinning".

Here is a concrete case. A collection has PIN_IN_PROGRESS_SILENT set, and the pin manager returns no operation for it. `setCollection` does call `pinCollection` first, but whether that always registers an operation probably depends on the pin manager. Today the icon is `toolbar_download_normal`, the wheel is at 0, the content description is "unpinned", and the spoken text is `pin_button_percent_downloaded` with 0. With one rule, the icon becomes `toolbar_download_downloading`, the description becomes "pin in progress", the wheel stays empty, and the spoken text stays 0 percent. Everything then matches what the click does.

The live-operation side has a second mismatch. The operation state handler maps CANCELLED to `setUnpinned`. The delegate's switch only knows COMPLETED and FAILED, so a cancelled operation whose progress reports 0.4 is read as `pin_button_percent_downloaded` with 40 while the icon says unpinned. With one mapping, that case reads `pin_button_download`, which matches the icon.

The changed handler also never asks the pin manager about a live operation. If a pinState change arrives while an operation is still running, the handler paints from the flags alone. That breaks the rule stated on `updateOperation`, where a live operation takes precedence over the stored flags.

My fix is to give the view a single description of what it can show: a private four-value state (unpinned, in progress, pinned, failed). One function maps an operation's state to it. COMPLETED maps to pinned, FAILED to failed, CANCELLED to unpinned, and anything else to in progress, which is exactly what the operation handler does today. A second function maps the flags to it in the order the delegate already documents: PINNED, PINNED_WITH_ERROR, either in-progress flag, then NONE. A small method turns a state into the matching set* call. The set* methods keep their icons, wheel handling and description strings, so every painted state looks the same as before. Only the choice of state changes.

The three consumers then become thin. `updateOperation` keeps its structure. With a live operation it subscribes and dispatches. Without one it applies the flag mapping. The operation handler's runnable keeps its stale-collection check, maps the state, applies it, and makes the same two announcements, now keyed on the pinned and failed states rather than on COMPLETED and FAILED. Those are the same two cases. The delegate maps the state the same way the display does and picks its string from it. It computes a percentage only for the in-progress state, and uses 0 when no operation or no progress exists.

For the changed handler I considered two options. One was to keep a flag-only repaint there and just add the in-progress branch. The other was to make it call `updateOperation`. I am taking the second. The runnable already runs on the UI thread through `runOnUiThread`, which `updateOperation` requires. `updateOperation` is synchronized on the view, so the explicit `synchronized (PinView.this)` block is no longer needed, and the lock order is the same one the class already uses. It also closes the gap where a live operation was ignored: the display is rebuilt exactly as it is when a collection is bound. The null check also becomes unnecessary. If the collection was cleared before the runnable ran, `updateOperation` sets unpinned. That is already what `setCollection(null)` painted, so nothing visible changes there.

Routing more traffic through `updateOperation` exposes one existing weakness. Every call adds `_operationStateChangeHandler` to the live operation's state-change signal. `_collectionAddedHandler` can already trigger repeated calls, and now every pinState change does too. I do not want to rely on the signal ignoring duplicates. So I remove the handler before adding it, the same remove-then-add pattern `onAttachedToWindow` uses for the operation-added signal. That pattern probably means removing a handler that is not registered is harmless, since a re-attach after a detach already does exactly that.

The in-progress state without an operation needs one small change in `setPinInProgress`. Today it hands the wheel the operation and never sets an immediate progress, because the wheel follows the operation. With a null operation the wheel would keep whatever fill it had. If the previous state was pinned, that would be a full ring under the downloading icon. So when the operation is null, it also sets the wheel to 0. I am updating its comment, which currently says the progress is always left to the wheel.

One edge case is a collection whose flags match none of the four. `updateOperation` already shows that as unpinned. The delegate only logs an error and leaves the node's text as the default delegate set it. Under one rule it has to read as unpinned, so the spoken text becomes `pin_button_download`. I keep the error log in the flag mapping so the odd state is still recorded. Callers will notice this change, along with the in-progress and cancelled cases above, which the task names. Nothing else in the view's interface changes. `postConstruct` and the click listener keep their signatures and behaviour, `setCollection` keeps its signature, and the factory's `postConstruct` call is untouched.

The delegate still reads `_collection` under the view's lock and queries the pin manager outside it. I keep that, because the lock-order note in `_collectionAddedHandler` is the reason for it. The new mapping functions are static and take their inputs as parameters, so they touch no view state and need no lock.

Tests should pin down each mapping on its own. There are the three operation states that matter, plus one other state that must map to in progress. There is each single flag, plus a combination of PINNED with an in-progress flag, which must resolve to pinned. On the view, binding an in-progress-flagged collection with no operation must give the downloading icon, an empty wheel and "pin in progress". A pinState change while an operation is live must show the operation's state. Two pinState changes in a row must leave exactly one handler on the operation's signal. For a cancelled operation, the accessibility text must be the download string, not a percentage.

@@ -135,40 +135,28 @@
                     final Operation<OperationProgress> operation = _pinManager.getPinOperation(collection);
                     String accessibilityText = null;
                     final Context context = MainApplication.getAppContext();
-                    // With no live operation, the text comes from the pin-state flags, checked in
-                    // order: PINNED, PINNED_WITH_ERROR, either in-progress flag, then NONE. An
-                    // in-progress flag without an operation reads as 0 percent.
-                    if (operation == null) {
-                        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-                            accessibilityText = (context.getString(R.string.pin_button_finished_downloading));
-                        } else if (collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
+                    // The text follows the same state the icon shows: a live operation decides
+                    // first, and without one the pin-state flags do.
+                    final DisplayState state = operation == null
+                            ? displayStateForFlags(collection)
+                            : displayStateForOperation(operation.getState());
+                    switch (state) {
+                        case PINNED:
+                            accessibilityText = context.getString(R.string.pin_button_finished_downloading);
+                            break;
+                        case FAILED:
                             accessibilityText = context.getString(R.string.pin_button_error_downloading_retry);
-                        } else if (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                                collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
-                            accessibilityText = context.getString(R.string.pin_button_percent_downloaded, 0);
-                        } else if (collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
+                            break;
+                        case IN_PROGRESS:
+                            OperationProgress progress = operation == null ? null : operation.getProgress();
+                            // The progress value is scaled to a whole percent and truncated.
+                            // For example, 0.375 becomes 37.5 and then 37. No operation or a null
+                            // progress reads as 0.
+                            int percent = progress == null ? 0 : (int) (progress.getProgressPercent() * 100.0);
+                            accessibilityText = context.getString(R.string.pin_button_percent_downloaded, percent);
+                            break;
+                        default:
                             accessibilityText = context.getString(R.string.pin_button_download);
-                        } else {
-                            // When no flag matches, the error is only logged and the node keeps
-                            // whatever the default delegate set.
-                            DpsLog.e(DpsLogCategory.PINNING, "Unable to determine pin state of collection for accessibility");
-                        }
-                    } else {
-                        switch (operation.getState()) {
-                            case COMPLETED:
-                                accessibilityText = context.getString(R.string.pin_button_finished_downloading);
-                                break;
-                            case FAILED:
-                                accessibilityText = context.getString(R.string.pin_button_error_downloading_retry);
-                                break;
-                            default:
-                                OperationProgress progress = operation.getProgress();
-                                // The progress value is scaled to a whole percent and truncated.
-                                // For example, 0.375 becomes 37.5 and then 37. A null progress
-                                // reads as 0.
-                                int percent = progress == null ? 0 : (int) (progress.getProgressPercent() * 100.0);
-                                accessibilityText = context.getString(R.string.pin_button_percent_downloaded, percent);
-                        }
                     }
                     // A null or empty text leaves the node's text untouched.
                     if (!TextUtils.isEmpty(accessibilityText)) {
@@ -248,19 +236,15 @@
             final Operation<OperationProgress> operation = this._pinManager.getPinOperation(this._collection);
             if (operation != null) {
                 // The handler removes itself once the operation is done, so a finished operation
-                // stops calling into this view.
+                // stops calling into this view. Removing first keeps repeated updates for the same
+                // operation from stacking registrations.
+                operation.getStateChangeSignal().remove(_operationStateChangeHandler);
                 operation.getStateChangeSignal().add(_operationStateChangeHandler);
                 _operationStateChangeHandler.onDispatch(operation); // Apply the current state right away.
             } else {
-                // With no live operation, PINNED takes precedence over PINNED_WITH_ERROR. Any
-                // other state, including an in-progress flag, shows as unpinned.
-                if (this._collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-                    setPinned();
-                } else if (this._collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
-                    setFailed();
-                } else {
-                    setUnpinned();
-                }
+                // With no live operation, the pin-state flags decide, with the same precedence the
+                // accessibility text uses.
+                applyDisplayState(displayStateForFlags(this._collection), null);
             }
         }
     }
@@ -278,13 +262,16 @@
     }
 
     /**
-     * Only this state gives the wheel an operation. The progress is left to the wheel instead of
-     * being set immediately.
+     * Only this state gives the wheel an operation. With an operation the progress is left to the
+     * wheel instead of being set immediately. Without one, when only the pin-state flags report a
+     * download, the wheel is shown empty.
      */
     private void setPinInProgress(Operation operation) {
         DpsLog.d(DpsLogCategory.PINNING, "Setting PinView to pin in progress.");
         this._imageView.setImageResource(R.drawable.toolbar_download_downloading);
         this._progressWheel.setOperation(operation);
+        if (operation == null)
+            this._progressWheel.setImmediateProgress(0.0f);
         setContentDescription("pin in progress");
     }
 
@@ -305,6 +292,72 @@
         // and the description.
         this._progressWheel.setImmediateProgress(0.0f);
         setContentDescription("error pinning");
+    }
+
+    /**
+     * The four displays the button can show. The icon, the wheel, the content description and the
+     * accessibility text are all derived from one of these, so they cannot disagree.
+     */
+    private enum DisplayState {
+        UNPINNED,
+        IN_PROGRESS,
+        PINNED,
+        FAILED
+    }
+
+    /**
+     * Maps a live operation's state to a display: completion shows pinned, failure shows failed,
+     * cancellation shows unpinned and every other state shows the download in progress.
+     */
+    private static DisplayState displayStateForOperation(OperationState state) {
+        switch (state) {
+            case COMPLETED:
+                return DisplayState.PINNED;
+            case FAILED:
+                return DisplayState.FAILED;
+            case CANCELLED:
+                return DisplayState.UNPINNED;
+            default:
+                return DisplayState.IN_PROGRESS;
+        }
+    }
+
+    /**
+     * Maps the pin-state flags of a collection with no live operation to a display, checked in
+     * order: PINNED, PINNED_WITH_ERROR, either in-progress flag, then NONE. When no flag matches,
+     * the error is logged and the collection shows as unpinned.
+     */
+    private static DisplayState displayStateForFlags(FilteredCollection collection) {
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED))
+            return DisplayState.PINNED;
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR))
+            return DisplayState.FAILED;
+        if (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
+                collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))
+            return DisplayState.IN_PROGRESS;
+        if (!collection.isPinStateSet(FilteredCollection.PinState.NONE))
+            DpsLog.e(DpsLogCategory.PINNING, "Unable to determine pin state of collection");
+        return DisplayState.UNPINNED;
+    }
+
+    /**
+     * Runs the set* method for a display. The operation is only used for the in-progress display,
+     * where it is null when only the pin-state flags report a download.
+     */
+    private void applyDisplayState(DisplayState state, Operation operation) {
+        switch (state) {
+            case PINNED:
+                setPinned();
+                break;
+            case FAILED:
+                setFailed();
+                break;
+            case IN_PROGRESS:
+                setPinInProgress(operation);
+                break;
+            default:
+                setUnpinned();
+        }
     }
 
     private final Signal.Handler<FilteredCollection> _collectionAddedHandler = new Signal.Handler<FilteredCollection>() {
@@ -352,24 +405,14 @@
                         // a later post paints the latest state.
                         final OperationState state = pinOperation.getState();
                         DpsLog.v(DpsLogCategory.PINNING, "PinView Operation state changed to %s", state);
-                        switch (state) {
-                            case FAILED:
-                                setFailed();
-                                // Only failure and completion are announced. Cancellation and
-                                // progress changes stay silent.
-                                PinView.this._circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_button_error_downloading));
-                                break;
-                            case COMPLETED:
-                                setPinned();
-                                PinView.this._circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_button_finished_downloading));
-                                break;
-                            case CANCELLED:
-                                setUnpinned();
-                                break;
-                            default:
-                                // Every state other than the three above shows the download icon
-                                // with the wheel following this operation.
-                                setPinInProgress(pinOperation);
+                        final DisplayState displayState = displayStateForOperation(state);
+                        applyDisplayState(displayState, pinOperation);
+                        // Only failure and completion are announced. Cancellation and progress
+                        // changes stay silent.
+                        if (displayState == DisplayState.FAILED) {
+                            PinView.this._circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_button_error_downloading));
+                        } else if (displayState == DisplayState.PINNED) {
+                            PinView.this._circleButton.announceForAccessibility(MainApplication.getAppContext().getString(R.string.pin_button_finished_downloading));
                         }
                     }
                 }
@@ -389,22 +432,13 @@
                     PinView.this._threadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The FilteredCollection has changed state - check if 'pinned' state is set.
-                            synchronized (PinView.this) {
-                                // A null check is needed because the collection may have been
-                                // cleared between the dispatch and this runnable.
-                                if (PinView.this._collection != null) {
-                                    DpsLog.v(DpsLogCategory.PINNING, "PinView PIN_STATE changed");
-                                    if (PinView.this._collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
-                                        setPinned();
-                                    } else if (PinView.this._collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
-                                        setFailed();
-                                    } else if (!PinView.this._collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) &&
-                                            !PinView.this._collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
-                                        setUnpinned();
-                                    }
-                                }
-                            }
+                            // The FilteredCollection has changed state. The display is worked out
+                            // again the same way as when the collection is bound, so a live
+                            // operation still takes precedence and an in-progress flag shows the
+                            // download in progress. updateOperation takes this view's lock and
+                            // shows unpinned if the collection was cleared meanwhile.
+                            DpsLog.v(DpsLogCategory.PINNING, "PinView PIN_STATE changed");
+                            updateOperation();
                         }
                     });
                 }
